When the first page of a search brings back nothing, the list just stays empty and says nothing. This happens both when nothing matches and when the connection fails, because the connection message is only shown for later pages. The user cannot tell "no results" from "no internet". The first page should say which one it is, and should not show a loading footer that will never load anything.

In showResults, the first page is recognised by comparing activity.currentUrl with the find URL built from activity.searchQuery. That branch creates the adapter, sets the listeners, adds activity.footerView and starts its AnimationDrawable. The failed branch with its "Проверьте соединение с интернетом" toast sits in an else-if after this check. So a failure on the first page never reaches it: the first-page condition is tested first and wins. After the branch, the count check compares activity.adapter.getCount() with activity.lastCount. With nothing loaded, the count is not greater than lastCount, so the footer is removed again. The result is an empty list with no explanation.

Take searchQuery "q", so the request URL is the find URL followed by "q". First, suppose the fetch throws an IOException. failed becomes true and rows stays empty. Today the setup branch runs, the footer animates, and then the count check (0 against lastCount) takes it down, probably in the same frame, with no toast. Second, suppose the page loads but has no fanfic_thumb tables. rows is empty and the outcome is identical. Under the new lines, both cases still build the adapter and listeners. Then, because rows is empty, a long toast appears: the connection text in the first case, "По вашему запросу ничего не найдено" in the second. The method returns before the footer is attached.

I check rows rather than activity.items, because rows is exactly what this page produced. The check sits after the adapter and click listener are set up, so the list view is in a consistent state. Returning early also skips the lastCount update and the footer removal. That is harmless, since no footer was ever added and the count did not grow. I do not touch activity.loading here. In the success path this method never resets it, so it is probably managed elsewhere, and I don't want to change how a later scroll behaves.

One alternative is to move the failed check above the first-page check. That would skip the adapter setup entirely on a failed first search, leaving listView and adapter null for whatever touches them later. It would also still say nothing about a search that simply matches nothing. Handling the empty case inside the setup branch covers both situations with one decision. It also keeps the later-page failure branch exactly as it is, so retrying by scrolling still works there.

The header comment promises an animated footer for every first page, so it needs to mention the empty case. A test should cover three things. A first page with zero rows and failed set shows the connection text and attaches no footer. A first page with zero rows and failed unset shows the nothing-found text. A first page with rows still adds and animates the footer and updates lastCount. Later pages should behave exactly as before.

@@ -3,9 +3,11 @@
  * list. fetchResults stores the requested URL on the activity, downloads it with Jsoup and turns
  * each fanfic thumbnail table into an AuthorItem kept in this task's rows. showResults runs on the
  * UI thread and appends rows to activity.items. For the first page, whose URL equals the find URL
- * built from searchQuery, it creates the adapter, the list listeners and an animated footer; for
- * later pages it only notifies the adapter. lastCount on the activity tracks the item count, and
- * the footer is removed once a page adds nothing.
+ * built from searchQuery, it creates the adapter, the list listeners and an animated footer; if
+ * that first page brings no rows, no footer is added and a message tells the user whether the
+ * connection failed or the search matched nothing. For later pages it only notifies the adapter.
+ * lastCount on the activity tracks the item count, and the footer is removed once a page adds
+ * nothing.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -125,6 +127,21 @@
                     activity.listView.setOnScrollListener(activity);
 
                     activity.listView.setOnItemClickListener(new SearchResultClickListener(this));
+
+                    // An empty first page gets no loading footer. The user is told whether the
+                    // fetch failed or the search simply found nothing, instead of being left with
+                    // a silent empty list.
+                    if (rows.isEmpty()) {
+                        if (failed) {
+                            Toast.makeText(activity.getApplicationContext(), "Проверьте соединение с интернетом",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), "По вашему запросу ничего не найдено",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        // No footer was added, so the count check below has nothing to remove.
+                        return;
+                    }
 
                     ImageView footerImage = (ImageView) activity.footerView.findViewById(R.id.footerImage);
                     activity.listView.addFooterView(activity.footerView);
